The mid-flip code in the flip animation repeats itself: the inverted direction is tested twice to produce one angle, and image buttons get a separate drawable case identical to the image view one, which can never run. Simplify both so the logic is easier to follow, with no visible change to the animation.

The direction flag 0x8 is read into bIsOpposite and then tested twice. The first test negates the angle. The second sits inside the relativeAngleTime >= 0.5F block and picks between adding and subtracting 180. These are one decision: the half-turn correction always has the opposite sign to the rotation. Splitting it means a reader has to check that the two branches agree, and a later change could easily alter only one of them.

The drawable swap has a similar leftover. ImageButton extends ImageView in Android, so an image button always matches the first instanceof test and never reaches its own case further down. That case makes the same setImageDrawable call anyway, so dropping it loses nothing, and the ImageButton import goes with it. A short comment on the first branch keeps someone from adding the case back. CompoundButton is not an ImageView, so its branch and the background fallback have to stay, in the same order.

For the angle, I set the sign once: a local half turn starts at 180 and is negated together with the angle when the flag is set, and the midpoint block just subtracts it. I could instead shift first and negate the result at the end, but that would turn the final angle of an inverted flip into negative zero, and it would put the sign change after the drawable swap. Subtracting -180 is exactly adding 180, so every angle stays the same to the bit.

At t=0.75 a forward flip computes 135 - 180 = -45 both before and after. Inverted, the present code gives -135 + 180 = 45 and the new code gives -135 - (-180) = 45. At exactly 0.5 the comparison is inclusive, so the angles are -90 and 90 either way. A test should pin those values along with 0 at t=1 for both directions, and check that an ImageButton still receives the drawable as its image, not as its background. FlipAnimator constructs this animation with itself as the argument, and that is unaffected.

@@ -10,7 +10,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class FlipTransformAnimation
@@ -38,28 +37,25 @@
     double rAngleTime = relativeAngleTime * Math.PI;
     
     float fAngleTime = (float)(180.0D * rAngleTime / Math.PI);
-    boolean bIsOpposite = (animator.flags & 0x8) == 8;
+    // The half turn always has the same sign as the rotation.
+    float halfTurn = 180.0F;
     
-    if (bIsOpposite) {
+    if ((animator.flags & 0x8) == 8) {
       fAngleTime = -fAngleTime;
+      halfTurn = -halfTurn;
     }
     if (relativeAngleTime >= 0.5F) {
-      if (bIsOpposite) {
-        fAngleTime += 180.0F;
-      } else {
-        fAngleTime -= 180.0F;
-      }
+      fAngleTime -= halfTurn;
       // The drawable is swapped only once per run; initialize resets the flag.
       if (!flipped)
       {
         flipped = true;
+        // An ImageButton is an ImageView too, so this case covers both.
         if ((animator.view instanceof ImageView)) {
           ((ImageView)animator.view).setImageDrawable(animator.drawable);
         }
         else if ((animator.view instanceof CompoundButton)) {
           ((CompoundButton)animator.view).setButtonDrawable(animator.drawable);
-        } else if ((animator.view instanceof ImageButton)) {
-          ((ImageButton)animator.view).setImageDrawable(animator.drawable);
         } else {
           animator.view.setBackgroundDrawable(animator.drawable);
         }
